When restoring a model from a parcel fails, the only evidence is the bare exception. Nothing records which kind was being read, where in the parcel the read began, or how far it got, so a mismatch between writer and reader is hard to trace. Failed reads should leave that information in the device log, without exposing parcel contents. Callers must still receive the same exception.

At present createFromParcel is a single when over kind, with nothing around it that observes a failure. If a branch throws, the exception goes straight to the caller. A stack trace can point to the line that gave up, but it says nothing about the parcel. That matters because each branch reads from the parcel's current position: when a writer and a reader disagree, the throwing line may only be where an earlier shift became noticeable. The useful facts are kind, the offset where the object began, the offset where reading stopped and the total size.

I want one place that covers every kind, so I move the when into a private readModel and let createFromParcel wrap it. The alternative is richer messages at each throwing read, but that means touching many branches, and it still misses exceptions raised inside the platform's own read calls. The wrapper takes dataPosition() before the read, and on failure it logs and rethrows the same exception object, so its type, message and stack trace do not change. I catch Exception and not just RuntimeException, because a branch is free to throw a plain Exception in Kotlin. Errors such as OutOfMemoryError pass through without a log entry.

Take the creator that BarcodeRoute builds with kind 22, and suppose its read starts at offset 120 and throws IllegalStateException at offset 180 of a 180-byte parcel. Today the caller gets the exception and the log gets nothing from this class. With the wrapper the caller gets the same exception, and the log holds "Reading kind 22 failed with IllegalStateException: started at 120, stopped at 180 of 180 bytes". Equal stop and size values suggest that the reader ran out of data. By contrast, a successful read with kind 0 returns its StringPair as before and logs nothing.

I deliberately log only the exception's class name, and do not pass the exception to Log.e. A shifted read can pick up any string in the parcel, and some exception messages quote the offending value, as Enum.valueOf does for an unknown name. The message still reaches whoever handles the exception. Nested models can produce several entries for one failure, if the inner creator is also a TypedParcelCreator, which is probably so for some kinds. The inner entry comes first and the outer ones follow, which shows the path to the failure, so I leave that as it is.

Two comments in newArray refer to the branches of createFromParcel, and they have to name readModel once the when lives there. The array mapping itself does not change. A test should feed a truncated parcel to one kind, and check that the original exception arrives and that exactly one entry carries the right kind and offsets. It should also check that a parcel read from a non-zero position reports that position as its start, and that a good read logs nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import app.badge.IconBadgeUiModel
 import app.counter.CounterSize
@@ -21,13 +22,35 @@
 import app.model4.ApiConfigurations
 import app.model4.CameraVideoConfig
 
+private const val TAG = "TypedParcelCreator"
+
 /** Parcel creator shared by several models; [kind] selects the type that is read. */
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    /**
+     * Reads one object of this creator's kind. When the read fails, the kind and the parcel offsets
+     * are logged and the same exception is rethrown.
+     */
+    override fun createFromParcel(source: Parcel): Any {
+        val start = source.dataPosition()
+        return try {
+            readModel(source)
+        } catch (e: Exception) {
+            // Only the exception's class is logged, because its message may quote a string that
+            // was read from the parcel.
+            Log.e(
+                TAG,
+                "Reading kind $kind failed with ${e.javaClass.simpleName}: started at $start, " +
+                    "stopped at ${source.dataPosition()} of ${source.dataSize()} bytes"
+            )
+            throw e
+        }
+    }
+
     /**
      * Each branch builds the object straight from the parcel's current position. The only state is
      * kind, so one instance can serve any number of reads of the same type.
      */
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
+    private fun readModel(source: Parcel): Any = when (kind) {
         // Reads first and then second, the same order StringPair.writeToParcel uses; either may
         // come back null.
         0 -> StringPair.CREATOR.run {
@@ -416,7 +439,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (kind) {
-        // Keys must stay aligned with createFromParcel. size is passed straight through, so a
+        // Keys must stay aligned with readModel. size is passed straight through, so a
         // negative size throws NegativeArraySizeException.
         0 -> arrayOfNulls<StringPair>(size)
         1 -> arrayOfNulls<CounterSize>(size)
@@ -447,7 +470,7 @@
         26 -> arrayOfNulls<app.flow.callbacks.ConfirmMiniAppRoute>(size)
         27 -> arrayOfNulls<app.flow.callbacks.SimpleMiniAppRoute>(size)
         // Unlisted kinds get a PaymentProcessMiniApp array, matching the else branch of
-        // createFromParcel.
+        // readModel.
         28 -> arrayOfNulls<app.flow.callbacks.DeepLinkMiniApp>(size)
         else -> arrayOfNulls<app.flow.callbacks.PaymentProcessMiniApp>(size)
     } as Array<Any?>
